The screen for picking a spending range always opens at the top of the list with no hint of what the user has already chosen. Someone who comes back to change their range has to find and recognise their current choice by reading every row, and with many ranges it may be off screen. Callers should be able to pass the range that is currently chosen, as an optional `current_spending_limit` extra on the launch intent. The screen should then show that choice in the toolbar and bring the matching row into view. Launches without the extra should behave exactly as they do now.

Today `onCreate` reads only one thing from the launch intent: the parcelable under "auction_entry", which goes into the static `auctionEntry`. `setupRangeList` then copies the user controller's pending list into a fresh `ArrayList`, hands it to `SpendingRangeAdapter` with the activity as listener, and attaches it to the RecyclerView. The screen has no notion of which range the user already holds. The list starts at position zero, and the toolbar shows only the `pick_range` title set in `onCreateOptionsMenu`.

That is a real gap for the screen's own job. The registration fragment already displays the chosen range with `buildSpendingRangeText(spendingRange, requireContext(), true)`, so the caller knows the current value. It just has no way to tell this screen. A user who reopens the picker to adjust a limit gets no reminder of the current one and no help finding it.

I want an optional extra under a public constant, `EXTRA_CURRENT_SPENDING_LIMIT`, with the key "current_spending_limit". When it holds a `SpendingRange`, the activity keeps it and uses it in two ways. It scrolls the list to the matching row, and it shows that range as the toolbar subtitle. When the extra is absent, nothing changes: no scroll, no subtitle, and the same result on selection.

I store it in a private instance field, `currentRange`, and not in a static. The static `auctionEntry` already shows the cost of that pattern. It survives between launches and is only overwritten when extras exist. A current selection must never leak from an earlier launch into a later one that did not send it, so an instance field is correct here. `currentRange` is set inside the same `getExtras() != null` block that sets `auctionEntry`. If there are no extras at all it simply stays null.

To read the extra I use `getIntent().getExtras().get(...)` followed by an `instanceof SpendingRange` check, not a typed getter. This file puts a `SpendingRange` into an intent with `putExtra`, but nothing here tells me whether that resolves to the parcelable or the serializable overload. The generic `get` works for either. The `instanceof` check also turns a wrong type under that key into "no current range" instead of a `ClassCastException`. The untyped `get` is deprecated on newer platform levels but still compiles and works.

Matching the current range against the list needs some notion of equality. I do not want to depend on `SpendingRange` overriding `equals`, which lives elsewhere and may well not. The ranges in the adapter are taken from the controller's list, while the extra has been through a `Bundle`, so identity will not hold after a round trip either. I compare the three values this file already reads: `getMinSpendable`, `getMaxSpendable` and `getPreAuth`. I compare them through `String.valueOf`, the same way `buildSpendingRangeText` treats them, so I make no assumption about their numeric types.

Two ranges that print the same min, max and pre-auth are shown identically on screen anyway, so treating them as the same row is what the user would expect. If duplicates ever exist, `findRangePosition` returns the first match, which is harmless. A null element in the list cannot match, because `isSameRange` rejects nulls before calling getters. When no row matches, because the pending list changed since the caller stored the choice, the position is -1 and I skip the scroll. The subtitle still shows the caller's range, since it is still what the user currently holds.

The scroll goes at the end of `setupRangeList`, right after `setAdapter`, using `scrollToPosition` on the RecyclerView, which already has a `LinearLayoutManager`. That keeps it independent of the adapter. I do not try to highlight the row: that would mean changing `SpendingRangeAdapter`, and this task is limited to this screen. The scroll plus the subtitle are enough for the user to see both what they have and where it sits in the list.

For the subtitle I reuse `buildSpendingRangeText(currentRange, this, true)` in `onCreateOptionsMenu`, next to `setTitle`. `ActionBar.setSubtitle` accepts a `CharSequence`, so the bold range and grey pre-auth spans carry over. Passing `useDash` as true matches how the registration fragment renders the same value, so the user sees the range worded the same on both screens. The formatter depends on the static `auctionEntry`. By the time the options menu is created, `onCreate` has already run its extras block, so the currency formatting uses the same auction as the list rows. `colorizeToolbar` in `onPrepareOptionsMenu` probably recolours the subtitle along with the title. That still has to be checked on a device, but nothing in this screen depends on it.

One more place needs care. `onSpendingRangeSelected` returns the launching intent itself, with the selection under "spending_limit_code". Its comment states that the caller's other extras come back with it. Without a change, the returned intent would also carry the old "current_spending_limit" value next to the new one, which invites a caller to read the stale one. I remove that extra before `setResult`. "spending_limit_code" and "auction_entry" stay as they are, so existing result handling is untouched. I also correct that comment and the header comment at the top of the file to describe the new optional input.

Take an example. Say the pending list holds three ranges: min 0 max 500 pre-auth 50, min 500 max 1000 pre-auth 100, and min 1000 max 0 pre-auth 200. Today, launching with "current_spending_limit" set to the third range changes nothing. The list shows its first row, the toolbar carries only the title, and after a pick the caller gets back an intent still holding the old range under that key. With the change, `findRangePosition` returns 2 and the list scrolls there. The subtitle reads the `combine_from_to_` text built from the formatted 1000 and `and_up`, followed by the dash pre-auth text for 200. After the user picks the second range, the result holds that range under "spending_limit_code" and no "current_spending_limit".

Now the launch the registration fragment makes today, which sends "auction_entry" but not the new key. `currentRange` stays null, `findRangePosition` returns -1 without looping, no subtitle is set, and `removeExtra` on a missing key does nothing. The behaviour is identical to now. That includes the end-to-end test that waits for this activity's intent, and the adapter's own calls to `buildSpendingRangeText`, whose signature does not change.

A test should pin down four things. First, launching with the extra set to a range in the pending list puts the RecyclerView at that position and sets the matching subtitle. Second, launching without it leaves the subtitle null and the list at the top. Third, an extra that matches no row still shows the subtitle but does not scroll. Fourth, after a selection the result intent has "spending_limit_code" and lacks "current_spending_limit". A further case worth covering is two launches in a row, the first with the extra and the second without: the second must show no subtitle, which confirms the instance field does not carry state over the way the static one would.

@@ -4,7 +4,9 @@
  * fills a RecyclerView with the user controller's pending ranges. SpendingRangeAdapter gets this
  * activity as its SpendingRangeListener. onSpendingRangeSelected then puts the chosen range on the
  * intent, sets RESULT_OK and finishes. The static buildSpendingRangeText formats one range as
- * styled text, and it relies on that same static auction for currency formatting.
+ * styled text, and it relies on that same static auction for currency formatting. Callers may
+ * also pass the range currently chosen under EXTRA_CURRENT_SPENDING_LIMIT; the list then scrolls
+ * to the matching entry and the toolbar subtitle shows it.
  */
 package com.fentazo.auctions.ui;
 
@@ -42,6 +44,19 @@
      * so otherwise it keeps the value from an earlier launch.
      */
     public static AuctionSummaryEntry auctionEntry;
+
+    /**
+     * Optional launch extra holding the range the caller currently has chosen. When present, the
+     * list scrolls to the matching entry and the toolbar subtitle shows it. It is not returned
+     * with the result.
+     */
+    public static final String EXTRA_CURRENT_SPENDING_LIMIT = "current_spending_limit";
+
+    /**
+     * The caller's current choice read from EXTRA_CURRENT_SPENDING_LIMIT, or null when none was
+     * sent. Kept per instance so it never carries over from an earlier launch.
+     */
+    private SpendingRange currentRange;
 
     /**
      * Builds "range" text in bold followed by a space and pre-authorisation text in grey. Amounts
@@ -94,6 +109,9 @@
             // Replaces the shared static entry whenever extras are present, even when
             // "auction_entry" itself is absent and the lookup yields null.
             auctionEntry = getIntent().getExtras().getParcelable("auction_entry");
+            // Anything other than a SpendingRange under the key is treated as no current range.
+            Object current = getIntent().getExtras().get(EXTRA_CURRENT_SPENDING_LIMIT);
+            currentRange = current instanceof SpendingRange ? (SpendingRange) current : null;
         }
         // Runs after super.onCreate, because the ToolbarActivity base inflates getContentView's
         // layout there and the RecyclerView must already exist.
@@ -120,6 +138,41 @@
         // onSpendingRangeSelected.
         SpendingRangeAdapter adapter = new SpendingRangeAdapter(itemList, this);
         rv.setAdapter(adapter);
+        // Brings the caller's current range into view; stays at the top when none was sent or it
+        // is no longer among the pending ranges.
+        int currentPosition = findRangePosition(itemList, currentRange);
+        if (currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first range that matches target, or -1 when target is null or no
+     * range matches.
+     */
+    private static int findRangePosition(List<SpendingRange> ranges, SpendingRange target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (isSameRange(ranges.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two ranges match when their minimum, maximum and pre-authorisation print the same, which is
+     * also when buildSpendingRangeText renders them identically.
+     */
+    private static boolean isSameRange(SpendingRange a, SpendingRange b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getMinSpendable()).equals(String.valueOf(b.getMinSpendable()))
+                && String.valueOf(a.getMaxSpendable()).equals(String.valueOf(b.getMaxSpendable()))
+                && String.valueOf(a.getPreAuth()).equals(String.valueOf(b.getPreAuth()));
     }
 
     @Override
@@ -128,6 +181,10 @@
         // Shows the up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.pick_range));
+        if (currentRange != null) {
+            // Worded with the dash variant, as the registration screen shows the chosen range.
+            actionBar.setSubtitle(buildSpendingRangeText(currentRange, this, true));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,8 +212,10 @@
     public void onSpendingRangeSelected(SpendingRange range) {
         final Intent intent = getIntent();
         // The range goes back on the same intent that launched this activity under
-        // "spending_limit_code", so the caller's other extras return with it.
+        // "spending_limit_code", so the caller's other extras return with it, except the previous
+        // choice, which is dropped so it cannot be mistaken for the new one.
         intent.putExtra("spending_limit_code", range);
+        intent.removeExtra(EXTRA_CURRENT_SPENDING_LIMIT);
         setResult(RESULT_OK, intent);
         finish();
     }
